The YModem sender can only push one file per session. YModem is a batch protocol: after the last EOT of a file, the receiver asks again with 'C', and the sender may start the next file with its own block 0 instead of the closing empty block. Today the class always ends the session at that point. A firmware update made of several images therefore needs several separate sessions. We want one session to send several files in order, with progress counted over the whole batch. Every file should be read and checked before anything goes out. Existing single-file use must behave exactly as now.

The class models one upload as a state machine. It has a single filePath, fileName and md5 taken from the Builder, and start reads that one file into fileData. The states then walk through the protocol in order: WAIT_START, WAIT_HEADER_ACK, WAIT_DATA_START, WAIT_DATA_ACK, WAIT_EOT_ACK, WAIT_END_START and WAIT_END_ACK. The last two are where the batch question lives. When the EOT is ACKed the machine moves to WAIT_END_START. On the next 'C' it always sends headerBlock(null, 0), the all-zero block 0 that tells the receiver no more files follow. So the class only sends one file because of that single fixed branch and because the file is held in scalar fields.

The protocol itself already allows more. The 'C' that arrives after the EOT's ACK is exactly where a YModem batch continues. The sender answers it with the next file's block 0, and the receiver treats that like the first header. So supporting several files means giving that one state a choice, not inventing a new exchange. The bytes on the wire for a single file stay identical. The receiver firmware sees nothing new unless a second file is actually added.

I keep the existing Builder calls as they are. The UpdateActivity builds a transfer with filePath, fileName and possibly checkMd5, then calls start, stop and onReceiveData. It also watches the reply bytes itself, for ACK, 'C' and EOT. None of that may change. The file given through filePath stays the first and mandatory one. A new Builder method adds further files after it, each with its own path, name and expected MD5. In the object, the three scalar fields become one ordered list of small immutable entries, each holding a path, name and md5. The constructor always puts the filePath entry first and then the added ones in order. Always adding the first entry keeps today's behaviour even when filePath was never set, instead of inventing a new failure for an empty batch.

I considered a different design where each file is read only when its turn comes, so memory holds one file at a time. The trouble is what happens when the third file cannot be opened. The receiver has then already written two files, and the sender would have to break off with CAN mid-session. The javadoc of start promises that an unreadable file or an MD5 mismatch fails at once. For a firmware batch, sending half of it is worse than sending none. So start reads and checks every file up front, and keeps all of them in a byte[][] until success or stop. The cost is memory for the whole batch, which matches the one-file cost the class already accepts. The failure texts stay exactly as they are today, "cannot read " plus the path plus the message, and "md5 mismatch". Only the path now comes from whichever entry failed.

Reading everything up front also gives the total size of the batch before the first block goes out. That settles progress reporting. The listener has only onProgress(current, total), and I cannot add a callback to it without touching the listener. So I report progress over the whole batch. doneBytes is the sum of the lengths of the files already finished. offset is still the acknowledged bytes of the current file. The call becomes onProgress(doneBytes + offset, totalBytes). With one file doneBytes is 0 and totalBytes equals the file's length, so the values are exactly what onProgress(offset, fileData.length) gives now.

The switch from one file to the next happens in the state I rename to WAIT_NEXT_START. The old name claimed the end was coming, which is no longer always true. The rename also means the assignment in the WAIT_EOT_ACK case has to follow. On a 'C' in that state there are two cases. If a further file exists, the finished file's length is added to doneBytes, fileIndex advances, and fileData points at the next array. offset and blockNumber go back to 0, its header is sent, and the machine returns to WAIT_HEADER_ACK. From there the existing states carry the file through unchanged: ACK, a 'C', data blocks numbered from 1 again, then EOT. Resetting blockNumber matters, because sendNextBlock increments it before use. Leaving it at the previous file's last number would start the next file at some arbitrary block instead of 1. Otherwise the closing block goes out as today.

Some code needs no change. send and resend work on lastPacket, so a NAK on the second file's header replays that header, and the retry count resets with each new packet as before. sendNextBlock reads fileData, offset and blockNumber only, so it serves whichever file is current. An empty extra file reaches EOT right after its block 0, as the existing comment there already says for a single empty file. The WAIT_START case has to pick up the name from the current entry instead of the old fileName field. Since fileIndex is 0 there, this is the same name as today.

One edge case needs a guard. headerBlock(name, size) with a null name produces the all-zero closing block. An empty name produces an info array that begins with the NUL separator. In both cases the first payload byte is 0, which the receiver reads as the end of the batch. For the first file that is the existing behaviour, and I leave it alone. For an added file it would silently end the session in the middle. The new Builder method therefore rejects a null or empty name with IllegalArgumentException when the file is added, long before any byte is sent. The md5 argument may be null or empty, which skips the check through the same null and empty test start already applies.

A worked example helps. Take a first file a.bin of 1300 bytes and an added b.bin of 200 bytes. Today only a.bin can go. It goes as a 1024-byte STX block, then 276 bytes padded with 748 PAD bytes, with progress 1024/1300 and then 1300/1300. After EOT and the next 'C', the closing block ends the session. With the batch, a.bin goes the same way, but progress reads 1024/1500 and 1300/1500. After its EOT is ACKed and the receiver sends 'C', the header "b.bin", NUL, "200" goes out as block 0. 200 bytes is more than SMALL_BLOCK, so b.bin goes as one STX block numbered 1, with 824 PADs, and progress reaches 1500/1500. Then comes EOT, one more 'C', the closing block, and onSuccess.

The single-file case is the one that most needs to stay the same. The constructor builds a one-entry list from filePath, fileName and md5. start reads it into allData[0] and sets totalBytes to its length. Then fileIndex + 1 < allData.length is false at WAIT_NEXT_START, so the closing block goes out exactly as before. The sequence of packets, the progress values, the failure texts and the success path are all unchanged for that caller.

Cleanup has to cover the new array. stop already nulls fileData and lastPacket. It must now also drop allData, or every file of the batch would stay reachable after a stop. The WAIT_END_ACK success branch nulls fileData and needs the same. start resets fileIndex and doneBytes along with the counters it already resets. Otherwise a restart after a finished batch would begin at the last file.

The comments that describe the old single-file world have to follow. The header comment says start loads the whole file. The class javadoc says the session ends after the one EOT. The javadoc of start speaks of the file. I rewrite each of them to describe the batch. java.util.ArrayList and java.util.List have to be imported, since the file uses neither yet.

A test should drive the machine with a fake listener and a byte script. For one file, it should check that the packets, the progress pairs and the final empty block 0 are as today. For two files, it should check that after the first EOT's ACK and a 'C' the next packet is a block 0 carrying the second name and size, and that the second file's first data block carries number 1 and complement 0xFE. It should also check that progress is cumulative and ends at the summed length. Further checks: an unreadable or mismatching second file fails in start with nothing sent, a CAN during the second file still stops everything, and addFile rejects an empty name.

@@ -1,7 +1,7 @@
 /*
- * Drives a YModem upload as a state machine fed one reply byte at a time. start loads the whole
- * file into memory and arms the machine, onReceiveData passes each byte to handle, and handle
- * sends the next packet through the listener and moves the state on. The file bytes, the
+ * Drives a YModem upload as a state machine fed one reply byte at a time. start loads every file
+ * of the batch into memory and arms the machine, onReceiveData passes each byte to handle, and
+ * handle sends the next packet through the listener and moves the state on. The file bytes, the
  * acknowledged offset, the current block number and the last packet sent are shared between steps,
  * and resend replays lastPacket. start must run before replies matter, because every byte is
  * dropped while the state is STOPPED. A CAN from the receiver ends the transfer in any state.
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YModem sender (CRC-16 mode). It does no I/O of its own: every packet goes out through
@@ -24,8 +26,9 @@
  *
  * The exchange: the receiver asks with 'C'; block 0 carries the file name and size; after its ACK
  * and a new 'C' the file follows in 1024-byte STX blocks (a last rest of up to 128 bytes goes in a
- * SOH block), each answered by ACK, or NAK to resend it. Then EOT until ACKed, and after one more
- * 'C' an empty block 0 ends the session.
+ * SOH block), each answered by ACK, or NAK to resend it. Then EOT until ACKed. After one more 'C'
+ * the next file of the batch starts again with its own block 0, and after the last file an empty
+ * block 0 ends the session.
  */
 public class YModem {
 
@@ -53,13 +56,15 @@
     private static final int WAIT_DATA_START = 3;
     private static final int WAIT_DATA_ACK = 4;
     private static final int WAIT_EOT_ACK = 5;
-    private static final int WAIT_END_START = 6;
+    // Waits for the 'C' after an EOT's ACK; the next file's block 0 or the closing block follows.
+    private static final int WAIT_NEXT_START = 6;
     private static final int WAIT_END_ACK = 7;
 
     private final Context context;
-    private final String filePath;
-    private final String fileName;
-    private final String md5;
+    /**
+     * The files of the batch in sending order; the one set with filePath is always first.
+     */
+    private final List<FileEntry> files;
     private final YModemListener listener;
 
     /**
@@ -67,9 +72,14 @@
      */
     private int state = STOPPED;
     /**
-     * The whole file stays in memory from start until success or stop.
-     */
+     * Every file of the batch stays in memory from start until success or stop; fileData is the
+     * one being sent.
+     */
+    private byte[][] allData;
     private byte[] fileData;
+    private int fileIndex;    // index of fileData in allData
+    private int doneBytes;    // bytes of the files finished before fileData
+    private int totalBytes;   // bytes of the whole batch
     private int offset;       // file bytes acknowledged
     private int blockLength;  // file bytes in the block waiting for its ACK
     /**
@@ -85,32 +95,48 @@
 
     private YModem(Builder builder) {
         this.context = builder.context;
-        this.filePath = builder.filePath;
-        this.fileName = builder.fileName;
-        this.md5 = builder.md5;
+        // The file set with filePath always comes first; the ones given to addFile follow in the
+        // order they were added.
+        List<FileEntry> list = new ArrayList<>();
+        list.add(new FileEntry(builder.filePath, builder.fileName, builder.md5));
+        list.addAll(builder.extraFiles);
+        this.files = list;
         this.listener = builder.listener;
     }
 
     /**
-     * Reads the file and waits for the receiver's first 'C'. A file that cannot be read, or whose
-     * MD5 differs from a non-empty checkMd5 value, fails at once.
+     * Reads every file of the batch and waits for the receiver's first 'C'. A file that cannot be
+     * read, or whose MD5 differs from a non-empty expected value, fails at once, before anything
+     * is sent.
      */
     public void start() {
-        try {
-            fileData = readFile();
-        } catch (IOException e) {
-            state = STOPPED;
-            listener.onFailed("cannot read " + filePath + ": " + e.getMessage());
-            return;
-        }
-        // The null and empty checks make the MD5 optional. The comparison ignores case because
-        // md5Of gives lowercase hex. If MD5 is unavailable, md5Of returns an empty string, so any
-        // expected value then fails here.
-        if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(fileData))) {
-            state = STOPPED;
-            listener.onFailed("md5 mismatch");
-            return;
-        }
+        byte[][] data = new byte[files.size()][];
+        int total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry entry = files.get(i);
+            try {
+                data[i] = readFile(entry.path);
+            } catch (IOException e) {
+                state = STOPPED;
+                listener.onFailed("cannot read " + entry.path + ": " + e.getMessage());
+                return;
+            }
+            // The null and empty checks make the MD5 optional. The comparison ignores case
+            // because md5Of gives lowercase hex. If MD5 is unavailable, md5Of returns an empty
+            // string, so any expected value then fails here.
+            if (entry.md5 != null && !entry.md5.isEmpty()
+                    && !entry.md5.equalsIgnoreCase(md5Of(data[i]))) {
+                state = STOPPED;
+                listener.onFailed("md5 mismatch");
+                return;
+            }
+            total += data[i].length;
+        }
+        allData = data;
+        totalBytes = total;
+        fileIndex = 0;
+        doneBytes = 0;
+        fileData = allData[0];
         // The counters are reset so the same object can be started again after stop or after a
         // finished transfer.
         offset = 0;
@@ -128,6 +154,7 @@
         state = STOPPED;
         // handle never reads fileData after this, because onReceiveData returns while the state is
         // STOPPED.
+        allData = null;
         fileData = null;
         lastPacket = null;
     }
@@ -162,7 +189,7 @@
             case WAIT_START:
                 // Any other byte is ignored until the 'C' arrives.
                 if (b == CRC_REQUEST) {
-                    send(headerBlock(fileName, fileData.length));
+                    send(headerBlock(files.get(fileIndex).name, fileData.length));
                     state = WAIT_HEADER_ACK;
                 }
                 break;
@@ -185,7 +212,9 @@
                     // offset advances only on ACK. A NAK resends the same block, and progress
                     // never counts unacknowledged bytes.
                     offset += blockLength;
-                    listener.onProgress(offset, fileData.length);
+                    // Progress runs over the whole batch: the files already finished plus this
+                    // file's acknowledged bytes. With one file it is offset of the file length.
+                    listener.onProgress(doneBytes + offset, totalBytes);
                     sendNextBlock();
                 } else if (b == NAK) {
                     resend();
@@ -193,22 +222,35 @@
                 break;
             case WAIT_EOT_ACK:
                 if (b == ACK) {
-                    state = WAIT_END_START;
+                    state = WAIT_NEXT_START;
                 } else if (b == NAK) {
                     resend();
                 }
                 break;
-            case WAIT_END_START:
+            case WAIT_NEXT_START:
                 if (b == CRC_REQUEST) {
-                    // An all-zero block 0 with no name tells the receiver that no more files
-                    // follow.
-                    send(headerBlock(null, 0));
-                    state = WAIT_END_ACK;
+                    if (fileIndex + 1 < allData.length) {
+                        // The next file of the batch starts with its own block 0, and its data
+                        // blocks count from 1 again.
+                        doneBytes += fileData.length;
+                        fileIndex++;
+                        fileData = allData[fileIndex];
+                        offset = 0;
+                        blockNumber = 0;
+                        send(headerBlock(files.get(fileIndex).name, fileData.length));
+                        state = WAIT_HEADER_ACK;
+                    } else {
+                        // An all-zero block 0 with no name tells the receiver that no more files
+                        // follow.
+                        send(headerBlock(null, 0));
+                        state = WAIT_END_ACK;
+                    }
                 }
                 break;
             case WAIT_END_ACK:
                 if (b == ACK) {
                     state = STOPPED;
+                    allData = null;
                     fileData = null;
                     listener.onSuccess();
                 } else if (b == NAK) {
@@ -341,10 +383,10 @@
         listener.onDataReady(lastPacket);
     }
 
-    private byte[] readFile() throws IOException {
+    private byte[] readFile(String path) throws IOException {
         // openInputStream may return null. That case is turned into an IOException so start
         // reports it through onFailed.
-        InputStream in = context.getContentResolver().openInputStream(Uri.parse(filePath));
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
         if (in == null) {
             throw new IOException("no stream");
         }
@@ -376,8 +418,27 @@
         }
     }
 
+    /**
+     * One file of the batch: where to read it, the name for its block 0 and its expected MD5.
+     */
+    private static final class FileEntry {
+        private final String path;
+        private final String name;
+        private final String md5;
+
+        private FileEntry(String path, String name, String md5) {
+            this.path = path;
+            this.name = name;
+            this.md5 = md5;
+        }
+    }
+
     public static class Builder {
         private Context context;
+        /**
+         * Files sent after the one set with filePath, in the order they were added.
+         */
+        private final List<FileEntry> extraFiles = new ArrayList<>();
         private String filePath;
         private String fileName;
         /**
@@ -420,6 +481,19 @@
             return this;
         }
 
+        /**
+         * Adds a further file to the batch, sent after the file set with filePath and after any
+         * added before it. The name must not be empty, because a block 0 starting with NUL would
+         * tell the receiver that the batch is over. md5 may be null or empty to skip the check.
+         */
+        public Builder addFile(String filePath, String fileName, String md5) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            extraFiles.add(new FileEntry(filePath, fileName, md5));
+            return this;
+        }
+
         public YModem build() {
             return new YModem(this);
         }
